The home screen ignores the tab requested by its launching intent: a notification that asks for the notice tab still opens the first one. It should open directly on the requested tab. After a recreation, the tab the user was on must win over the launch request. A position that matches no tab should open the first tab at launch, and should leave the current tab alone when it comes from a push event. Tab changes made by code should never animate. The order, title and icon of each tab should also be defined in one place, because bare numbers are now repeated across badges, push handling and lookups.

`readIntentExtras` reads the "position" extra into `selectedPosition`, and nothing in `setupViewPager` hands that value to the pager. The pager therefore starts on page 0. When `TabLayoutMediator` attaches, it selects the tab that matches the pager's current item, and `onTabSelected` then updates `selectedPosition`, as the field's own comment says. The requested position is overwritten before anyone can see it.

This matters because the extra is in real use. `PushNotifier` puts positions between 0 and 4 on intents for this activity, partly through `putPosition` and partly by writing the "position" key directly. Each of those calls expresses a wish that the screen drops. The key and the signature of `putPosition` have to stay as they are, so the repair belongs entirely on the reading side.

The smallest repair is to give the pager its starting item in `setupViewPager`. I call `setCurrentItem(selectedPosition, false)` after the adapter is assigned and before the mediator attaches. The mediator builds the tabs and then selects the one at the pager's current item, so the first selection the activity hears about is already the requested tab. If I changed the page after attaching, page 0 would be selected first, and the listener would be told about a page the user never asked for.

Take an intent with position 3. Today `selectedPosition` becomes 3, the pager stays on 0, and the attach brings the field back to 0, so the user lands on the work notification tab. With the new lines, 3 resolves to `HomeTab.NOTICE`, the pager is set to item 3 before attaching, and the notice tab is the first one selected. An intent without the extra leaves the field at 0, and setting the pager to the item it already has does nothing.

Recreation needs care. The activity's intent is kept across a configuration change, so the extra is still there the second time `onCreate` runs. If I applied it again, the screen would move to the launch tab first and to the saved tab afterwards. I therefore pass `savedInstanceState == null` into `readIntentExtras` and read the position only in that case. On a recreation the pager starts on 0 as it does now, and `onRestoreInstanceState` then moves it to the saved index.

I deliberately leave the push event extra out of that condition. `readIntentExtras` also fills `pushEvent`, and it does so on every creation. Handling the event again after a rotation may well be undesirable, but one of the event types shows a bonds dialog whose fields are assigned from outside. Whether that dialog survives a recreation with its values intact would have to be checked first. That is a separate question from which tab is open, so the event keeps being read exactly as before.

The second half of the work concerns what a position means. Today the observers write 3 for the notice badge and 1 for the work badge, the "new" dot uses 0, and the schedule event uses 2 with a comment explaining the number. Two separate `when` lookups then map 0 to 4 to icons and titles. The comment on the observers has to point at `getTabTitleRes` to justify its numbers. Once the launch position really decides what the user sees, a mismatch between these places becomes visible.

I replace the two lookups with a private enum, `HomeTab`, nested in the activity. Each entry carries its title and icon, and its position is its place in the declaration order. Named integer constants would remove the bare numbers, but they would leave the two lookups in place and would not answer whether an arbitrary integer is a tab at all. The enum answers that through `fromPosition`, which returns null outside the range. I nest it so that it cannot collide with another type in the package.

That null is what the launch path and the push path need, but they treat it differently. At launch something has to be open, so an unknown position falls back to `HomeTab.WORK_NOTI`, which is position 0 and the page the screen opens on today. For `INNER_GO_TAB` a page is already open, so an unknown position is ignored, just as a missing one is today.

The push case does change for bad values. For an event with position 9, the present code calls `setCurrentItem(9, false)`, and `ViewPager2` clamps that to its last page, so the user is thrown onto the menu tab. For -1 it clamps to the first page. With the new lines both values resolve to null and the current page stays. Positions 0 to 4 behave as before, because `selectTab` makes the same non-animated call.

`selectTab` becomes the single route for page changes once the screen is running. At present it assigns `currentItem`, which requests a smooth scroll, while the push cases pass false explicitly. I use the non-animated form for all of them, which also matches the false that the mediator receives for tab taps. The only existing call to change its behaviour is the one that restores the saved index, and a sliding animation is not useful there.

The badge functions take a `HomeTab` instead of an index, and both get their view from a small helper, `findTabView`, which returns null when the tab or its custom view is missing. The rules for the count stay: 150 still shows "99+", 42 still shows "42", and 0 or a negative number hides the badge without touching the text. `createTabView` still receives the integer that the mediator supplies, and it still throws `IndexOutOfBoundsException` for a position with no tab, because an adapter that reports a sixth page is a programming error.

One consequence of opening directly on a later tab is that page 0 is no longer selected on the way. With `offscreenPageLimit` at 1, a launch on position 3 prepares the pages around 3 and not the first page. The badge counts come from the view model or from a push event and go to the tab views, so they do not depend on which page is open. The page being opened has probably not been created yet when its tab is first selected, which is the same situation the first page is in at every launch today.

A test should launch the activity with each position from 0 to 4 and check the pager's current item and the selected tab. It should launch with 7 and with no extra and expect item 0 both times. It should also launch on 3, move to 1, recreate the activity and expect 1, since that case breaks if the launch extra is applied again after the restore. For push events, `INNER_GO_TAB` with 9 should leave the current page unchanged, and with 4 it should open the menu tab. Finally, the titles and icons should be checked in order, because the enum's declaration order now decides all of them.

@@ -71,7 +71,9 @@
         }
 
         /**
-         * Uses the "position" key that readIntentExtras reads into selectedPosition.
+         * Names the tab the home screen opens on, counted from 0 in HomeTab order. Uses the
+         * "position" key that readIntentExtras reads into selectedPosition. A value that matches no
+         * tab opens the first one.
          */
         fun putPosition(intent: Intent, position: Int) {
             intent.putExtra("position", position)
@@ -84,8 +86,9 @@
     private val gpsViewModel: GpsViewModel by viewModels()
 
     /**
-     * Index of the page treated as current. onTabSelected updates it, and onBackPressed uses it to
-     * find the page that may consume back.
+     * Index of the page treated as current. It starts as the position requested by the launching
+     * intent, and setupViewPager opens the pager there. After that onTabSelected updates it, and
+     * onBackPressed uses it to find the page that may consume back.
      */
     private var selectedPosition = 0
     /**
@@ -103,9 +106,9 @@
     lateinit var localRepository: TagStateAccessor
 
     /**
-     * The order matters. readIntentExtras must fill pushEvent before initActivityState handles it,
-     * and setupViewPager must build the pager and tabs before the observers and push handling look
-     * them up.
+     * The order matters. readIntentExtras must fill selectedPosition before setupViewPager opens
+     * that page, and pushEvent before initActivityState handles it. setupViewPager must build the
+     * pager and tabs before the observers and push handling look them up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,7 +117,7 @@
         viewDataBinding = HomeActivityBinding.inflate(layoutInflater)
         setContentView(viewDataBinding.tabLayout)
 
-        readIntentExtras()
+        readIntentExtras(isFirstCreation = savedInstanceState == null)
         setupViewPager()
         observeViewModels()
         initActivityState()
@@ -140,6 +143,10 @@
             isUserInputEnabled = false
         }
 
+        // The mediator selects the tab of the pager's current item when it attaches. Setting the
+        // item first makes the requested tab the first one selected, without passing through page 0.
+        viewPager.setCurrentItem(selectedPosition, false)
+
         tabLayout.addOnTabSelectedListener(this)
         TabLayoutMediator(tabLayout, viewPager, true, false) { tab, position ->
             tab.customView = createTabView(position)
@@ -147,16 +154,15 @@
     }
 
     /**
-     * Badge indices match the tab order in getTabTitleRes: 1 is the work tab and 3 is the notice
-     * tab.
+     * Count badges exist on two tabs: unread notices on NOTICE and open work on CATCH_WORK.
      */
     private fun observeViewModels() {
         homeViewModel.noticeUnreadCount.observe(this) {
-            setTabBadgeCount(3, it)
+            setTabBadgeCount(HomeTab.NOTICE, it)
         }
 
         homeViewModel.workBadge.observe(this) {
-            setTabBadgeCount(1, it)
+            setTabBadgeCount(HomeTab.CATCH_WORK, it)
         }
 
         // Both observers receive every GPS status. The first shows the consent dialog only while
@@ -187,7 +193,7 @@
         pushEvent?.let { handlePushEvent(it) }
 
         UpdateChecker.checkUpdate()
-        setTabNewBadgeVisible(0, ManagerSettings.isNeedSeeAlimi())
+        setTabNewBadgeVisible(HomeTab.WORK_NOTI, ManagerSettings.isNeedSeeAlimi())
     }
 
     /**
@@ -200,7 +206,7 @@
         val index = savedInstanceState.getInt("index", 0)
         Logger.log("--- index : $index")
 
-        selectTab(index)
+        HomeTab.fromPosition(index)?.let { selectTab(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -255,10 +261,16 @@
         }
     }
 
-    private fun readIntentExtras() {
+    /**
+     * The intent survives a recreation, so its position is read only on the first creation. Later
+     * on, onRestoreInstanceState brings back the tab the user was on. The push event is read every
+     * time.
+     */
+    private fun readIntentExtras(isFirstCreation: Boolean) {
         intent.let { incomingIntent ->
-            if (incomingIntent.hasExtra("position")) {
-                selectedPosition = incomingIntent.getIntExtra("position", 0)
+            if (isFirstCreation && incomingIntent.hasExtra("position")) {
+                val launchTab = HomeTab.fromPosition(incomingIntent.getIntExtra("position", 0))
+                selectedPosition = (launchTab ?: HomeTab.WORK_NOTI).position
             }
 
             if (incomingIntent.hasExtra("EXTRA_PUSH_EVENT")) {
@@ -276,30 +288,34 @@
     }
 
     /**
+     * Returns the custom view built by createTabView, or null if the tab or its view is missing.
+     */
+    private fun findTabView(tab: HomeTab): View? =
+        viewDataBinding.bottomBar.getTabAt(tab.position)?.customView
+
+    /**
      * Finds the badge views inside the tab's custom view. A count of 150 shows "99+" and 42 shows
-     * "42". Zero or a negative count hides the badge and leaves the old text in place. An unknown
-     * index returns without doing anything.
-     */
-    private fun setTabBadgeCount(index: Int, count: Int) {
-        val tab = viewDataBinding.bottomBar.getTabAt(index) ?: return
-        with(tab) {
-            val badge = customView?.findViewById<ViewGroup>(R.id.view_badge_count)
-            val badgeText = customView?.findViewById<TextView>(R.id.txt_badge_count)
-            if (count > 0) {
-                badgeText?.text =
-                    if (count > 99) "99+" else count.toString()
-                if (badge != null) show(badge)
-            } else {
-                if (badge != null) hide(badge)
-            }
+     * "42". Zero or a negative count hides the badge and leaves the old text in place. Does nothing
+     * if the tab or its custom view is missing.
+     */
+    private fun setTabBadgeCount(tab: HomeTab, count: Int) {
+        val tabView = findTabView(tab) ?: return
+        val badge = tabView.findViewById<ViewGroup?>(R.id.view_badge_count)
+        val badgeText = tabView.findViewById<TextView?>(R.id.txt_badge_count)
+        if (count > 0) {
+            badgeText?.text =
+                if (count > 99) "99+" else count.toString()
+            if (badge != null) show(badge)
+        } else {
+            if (badge != null) hide(badge)
         }
     }
 
     /**
      * Does nothing if the tab or its custom view is missing.
      */
-    private fun setTabNewBadgeVisible(index: Int, isShow: Boolean) {
-        viewDataBinding.bottomBar.getTabAt(index)?.customView?.findViewById<ImageView?>(R.id.img_new)
+    private fun setTabNewBadgeVisible(tab: HomeTab, isShow: Boolean) {
+        findTabView(tab)?.findViewById<ImageView?>(R.id.img_new)
             ?.visibility =
             if (isShow) {
                 View.VISIBLE
@@ -315,8 +331,12 @@
         gpsAgreementDialog?.show(supportFragmentManager, "dialog")
     }
 
-    private fun selectTab(position: Int) {
-        viewDataBinding.fragmentViewPager.currentItem = position
+    /**
+     * Every page change made by code after startup goes through here. It jumps without animation,
+     * as tab taps do.
+     */
+    private fun selectTab(tab: HomeTab) {
+        viewDataBinding.fragmentViewPager.setCurrentItem(tab.position, false)
     }
 
     /**
@@ -337,26 +357,25 @@
             }
 
             PushType.INNER_GO_TAB -> {
-                // If the event has no position, the current page stays as it is.
-                pushEvent.getPosition()?.let {
-                    viewDataBinding.fragmentViewPager.setCurrentItem(it, false)
-                }
-
+                // If the event has no position, or one that matches no tab, the current page stays
+                // as it is.
+                pushEvent.getPosition()
+                    ?.let { HomeTab.fromPosition(it) }
+                    ?.let { selectTab(it) }
             }
 
             PushType.INNER_SHOW_SCHEDULE_DIALOG -> {
-                // Page 2 is the tab labelled with R.string.schedule.
-                viewDataBinding.fragmentViewPager.setCurrentItem(2, false)
+                selectTab(HomeTab.SCHEDULE)
             }
 
             PushType.INNER_WORK_BADGE -> {
                 pushEvent.getCount()?.let {
-                    setTabBadgeCount(1, it)
+                    setTabBadgeCount(HomeTab.CATCH_WORK, it)
                 }
             }
 
             PushType.INNER_ALIMI_BADGE -> {
-                setTabNewBadgeVisible(0, ManagerSettings.isNeedSeeAlimi())
+                setTabNewBadgeVisible(HomeTab.WORK_NOTI, ManagerSettings.isNeedSeeAlimi())
             }
 
             PushType.REQUEST_START_GPS -> {
@@ -377,9 +396,11 @@
 
     /**
      * The view is inflated without a parent, so its layout parameters are set here directly. The
-     * title and icon come from the position lookups, which throw for any position outside 0..4.
+     * title and icon come from HomeTab. A position without a HomeTab throws, so the adapter must
+     * not report more pages than HomeTab has entries.
      */
     private fun createTabView(position: Int): View {
+        val tab = HomeTab.fromPosition(position) ?: throw IndexOutOfBoundsException()
         val view =
             LayoutInflater.from(baseContext).inflate(R.layout.view_tab_item, null)
         view.apply {
@@ -390,8 +411,8 @@
             setPadding(0, 0, 0, 0)
         }
 
-        view.findViewById<TextView>(R.id.txt_title).setText(getTabTitleRes(position))
-        view.findViewById<ImageView>(R.id.tab_img).setImageResource(getTabIconRes(position))
+        view.findViewById<TextView>(R.id.txt_title).setText(tab.titleRes)
+        view.findViewById<ImageView>(R.id.tab_img).setImageResource(tab.iconRes)
         return view
     }
 
@@ -448,33 +469,29 @@
     }
 
     /**
-     * Valid positions are 0 to 4. Any other position throws, so the adapter must not report more
-     * than five pages.
-     */
-    private fun getTabIconRes(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.ic_tab_01
-            1 -> R.drawable.ic_tab_02
-            2 -> R.drawable.ic_tab_03
-            3 -> R.drawable.ic_tab_04
-            4 -> R.drawable.ic_tab_05
-            else -> throw IndexOutOfBoundsException()
-        }
-    }
-
-    /**
-     * Uses the same 0 to 4 range as getTabIconRes. The titles fix the page meanings that the badge
-     * indices and push cases depend on.
-     */
-    private fun getTabTitleRes(position: Int): Int {
-        return when (position) {
-            0 -> R.string.work_noti
-            1 -> R.string.catch_work
-            2 -> R.string.schedule
-            3 -> R.string.txt_notice
-            4 -> R.string.txt_menu
-
-            else -> throw IndexOutOfBoundsException()
+     * The pages of the home screen, with the title and icon of their tabs. The declaration order is
+     * the tab order. It must match the page order of HomePagerAdapter and the positions that
+     * launching intents and push events carry, so entries must not be reordered on their own.
+     */
+    private enum class HomeTab(val titleRes: Int, val iconRes: Int) {
+        WORK_NOTI(R.string.work_noti, R.drawable.ic_tab_01),
+        CATCH_WORK(R.string.catch_work, R.drawable.ic_tab_02),
+        SCHEDULE(R.string.schedule, R.drawable.ic_tab_03),
+        NOTICE(R.string.txt_notice, R.drawable.ic_tab_04),
+        MENU(R.string.txt_menu, R.drawable.ic_tab_05);
+
+        /**
+         * Index of the page in the pager and of the tab in the bottom bar.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns null for a position that matches no tab, and the caller decides what to do
+             * then.
+             */
+            fun fromPosition(position: Int): HomeTab? = values().getOrNull(position)
         }
     }
 }
